When the migration updates the mod_jk configuration, it decides whether the existing LoadModule line is already right by looking for the new library path anywhere in that line's text. A line loading a different file whose path merely contains the new one is therefore left alone, and the web server keeps the wrong module. On Windows, a correct line written with forward slashes, other letter case or no quotes is overwritten needlessly. Judge the line by the module path it really names, following the platform's path rules, and replace it only when that path differs.

The decision hangs on one condition. The line at `modLineNo` is read into `modLine`, and `modLine.indexOf(aftModulePath, LOAD_MODULE_DEFINE.length())` asks whether the text of the new path occurs somewhere after the first 21 characters. If it does, nothing happens; if it does not, the line is replaced by `newDefineLine` and the file is written. That is a test on text, while the question is about a path: which library does this directive load?

The two platforms suffer in opposite directions, because `aftModulePath` is the form to be written, not a plain path. On Windows it carries the surrounding quotes, on every other OS type it is bare. A bare path can match in the middle of a longer one, so the check is too lenient there. A quoted path has fixed ends, so it cannot match inside a longer path, but it then insists on one exact spelling and is too strict.

Take a Unix install whose new module is `/opt/web/mod_jk.so`, and an existing line `LoadModule jk_module /backup/opt/web/mod_jk.so`. Today `indexOf` finds the new path at position 28, the result is not negative, and the line stays, so the server goes on loading the copy under `/backup`. With the new logic the argument is taken out as `/backup/opt/web/mod_jk.so`, it is not equal to `/opt/web/mod_jk.so`, and the line is replaced. A name with something after it, such as `/opt/web/mod_jk.so.old`, goes wrong today and comes out right afterwards in the same way.

On Windows, suppose the new module is `C:\web\mod_jk.dll` and the line reads `LoadModule jk_module "C:/web/mod_jk.dll"`. That is a natural spelling in a web server configuration, and it names the same file. Today the quoted backslash form is not found, `indexOf` gives -1, and a working line is overwritten. Under the new logic the argument is `C:/web/mod_jk.dll`, both sides are brought to backslashes and compared without regard to case, and the line is kept. The unquoted `C:\web\mod_jk.dll` is kept too, since quotes are not part of the path.

I could patch the existing search instead, for example by demanding a space or a quote on each side of the match. That would cure the lenient case, but the Windows spellings would still need several search strings. Extracting the argument once and comparing paths covers both directions with one idea. Resolving both sides through `File` and canonical paths is another option, but it would tie the outcome to what exists on disk and to the machine doing the work, and the OS type already in `os` is the better authority.

For the extraction I build on `LOAD_MODULE_PATTERN`, which already describes the directive up to its argument, and add two alternatives: a quoted argument, whose contents are captured without the quotes, or a bare one that runs to the next whitespace. The bare form may not begin with a quote, so a line with an opening quote and no closing one yields no path at all. I treat that as not pointing at the new module, so a broken line is put right. Anything that follows the argument is ignored, so trailing text alone does not cause a replacement.

Spaces need some thought. On Windows, an unquoted `C:\Program Files\web\mod_jk.dll` is cut at the first space to `C:\Program`, does not match, and is replaced by the quoted form. That is the wanted result, because a directive's arguments are split at spaces. On other systems the line this code writes is not quoted, so a root with a space in it is read back cut short and the same line is written again. The content does not change, only the file is rewritten, and I accept that rather than alter what is written.

The comparison needs the plain path, so the branch on the OS type now sets `newModulePath` first and derives `aftModulePath` from it. The text that ends up in `newDefineLine` stays exactly as it is on both platforms. I leave `befModulePath` alone; it plays no part in this decision. The comment above the condition describes a text search, which will no longer be true, so it has to change along with it.

Callers notice nothing in the interface. The converter creates the class with its no-argument constructor, and that keeps working, as the two helpers are private and static. What does change is which files get rewritten: some Unix files that used to be skipped are now corrected, and some Windows files that used to be rewritten are left untouched.

Tests should pin both directions. For a Unix type: the exact path bare and in quotes is kept, while a longer path containing it and one with a suffix are replaced. For Windows: forward slashes, different case and missing quotes are kept, while another directory and an unquoted path with a space are replaced. On Unix a path differing only in case must be replaced, since case matters there. An unterminated quote should lead to replacement on either platform.

@@ -2,7 +2,8 @@
  * Updates the LoadModule line for jk_module in the mod_jk.conf under the new web redirector root
  * so that it points at the module library of the new installation. Paths come from
  * UpgradeInformation and CCPathSet, and the library name and quoting depend on the OS type. The
- * file is written back only when a line is added or replaced.
+ * file is written back only when a line is added or replaced. An existing line is kept when the
+ * module path it names is the new library, compared by the path rules of the OS type.
  */
 package com.elbelio.software.ejb.envupdate.definitions;
 
@@ -10,6 +11,8 @@
 import com.elbelio.software.ejb.envupdate.Logger;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 環境定義移行処理において、mod_jk.conf の定義を変更する。<br>
@@ -29,6 +32,13 @@
     final static String LOAD_MODULE_PATTERN = "\\s*LoadModule\\s+jk_module\\s+";
 
     final static String LOAD_MODULE_DEFINE = "LoadModule jk_module ";
+
+    /**
+     * Captures the module path of a LoadModule jk_module directive: group 1 holds a quoted path
+     * without its quotes, group 2 a bare path up to the next whitespace.
+     */
+    final static Pattern MODULE_PATH_PATTERN = Pattern.compile(
+            LOAD_MODULE_PATTERN + "(?:\"([^\"]*)\"|([^\\s\"]\\S*))");
 
     /**
      * <P>
@@ -57,15 +67,19 @@
         String newBinSoPath = newWebPath + File.separator;
         String befModulePath;
         String aftModulePath;
+        // 引用符を含まない移行先モジュールのパス（比較用）
+        String newModulePath;
 
         // On Windows the path is quoted and ends in mod_jk.dll; every other OS type uses the bare
         // path ending in mod_jk.so.
         if (os.equals(UpgradeInformation.OS_WINDOWS)) {
             befModulePath = "\"" + oldBinSoPath + MOD_JK_LIB_WIN + "\"";
-            aftModulePath = "\"" + newBinSoPath + MOD_JK_LIB_WIN + "\"";
+            newModulePath = newBinSoPath + MOD_JK_LIB_WIN;
+            aftModulePath = "\"" + newModulePath + "\"";
         } else {
             befModulePath = oldBinSoPath + MOD_JK_LIB_UNIX;
-            aftModulePath = newBinSoPath + MOD_JK_LIB_UNIX;
+            newModulePath = newBinSoPath + MOD_JK_LIB_UNIX;
+            aftModulePath = newModulePath;
         }
 
         String newDefineLine = LOAD_MODULE_DEFINE + aftModulePath;
@@ -84,9 +98,10 @@
         } else {
             // あれば、モジュールのパスをチェック（モジュール格納パスが移行先であれば変更する必要なし）
             String modLine = cfgFileEditor.getLine(modLineNo);
-            // The search starts after the length of the directive keyword, and when the new module
-            // path already appears the file is not rewritten.
-            if (modLine.indexOf(aftModulePath, LOAD_MODULE_DEFINE.length()) < 0) {
+            // The path named by the directive is compared as a whole, and when it is already the
+            // new module path the file is not rewritten.
+            String modulePath = extractModulePath(modLine);
+            if (!isSameModulePath(modulePath, newModulePath, os)) {
                 // jk_module格納パスが移行先でない場合
                 cfgFileEditor.replaceDefineLine(modLineNo, newDefineLine);
                 cfgFileEditor.outFileAllLines(newCfgName);
@@ -94,4 +109,38 @@
         }
 
     }
+
+    /**
+     * LoadModule 行からモジュールのパスを取り出す。<br>
+     * 
+     * @param defineLine
+     *            LoadModule jk_module の定義行
+     * @return the module path without surrounding quotes, or null when the line names no readable
+     *         path
+     */
+    private static String extractModulePath(String defineLine) {
+        Matcher matcher = MODULE_PATH_PATTERN.matcher(defineLine);
+        if (!matcher.find()) {
+            return null;
+        }
+        String quotedPath = matcher.group(1);
+        return quotedPath != null ? quotedPath : matcher.group(2);
+    }
+
+    /**
+     * 定義されているモジュールのパスが移行先のパスと同じかどうかを判定する。<br>
+     * On Windows the separator style and letter case are ignored; every other OS type needs an
+     * exact match.
+     */
+    private static boolean isSameModulePath(String modulePath,
+            String newModulePath, String os) {
+        if (modulePath == null) {
+            return false;
+        }
+        if (os.equals(UpgradeInformation.OS_WINDOWS)) {
+            return modulePath.replace('/', '\\').equalsIgnoreCase(
+                    newModulePath.replace('/', '\\'));
+        }
+        return modulePath.equals(newModulePath);
+    }
 }
